Frame metrics say nothing about a page that is still waiting for its definition. The renderer only sets "screen_name" once the page data exists, so slow frames during the wait are attributed to the previously rendered screen, or to no screen on first launch. Frames recorded while a page is loading should carry that page's key as an additional metrics state. That state should go away when the page renders or is abandoned. "screen_name" must keep its key, value and timing, and callers should not have to change how they construct the renderer.

The renderer talks to the metrics holder in one place: `putState("screen_name", pageGraph._name)`, which runs after the early return for missing page data. Until the definition arrives, the composition logs that the module is null and returns, so the holder is never touched. Metrics states persist until they are replaced or removed, which means that whatever "screen_name" the previous page set stays attached to every frame of the wait.

Take a user on a screen named "home" who opens a page with the key "radar". Under the present lines, frames during the wait carry screen_name=home and nothing else, so jank caused by loading "radar" looks like jank on "home". With the new lines, the same frames carry screen_name=home and loading_page=radar. Once the definition arrives, "screen_name" becomes the graph's `_name` and "loading_page" is removed. On a cold start nothing has set a name yet, so the frames go from having no state from this class to having loading_page with the first page's key.

The simplest alternative is to put the page key into "screen_name" before returning. I reject it because that state holds `pageGraph._name` today, and the page key need not be the same text. Mixing the two would split one screen over two names in any report that groups by "screen_name". A separate state leaves existing groupings intact and still lets a reader filter out or single out the loading frames.

The new state has a beginning and an end, so a plain `putState` during composition is not enough: somebody has to remove it. Removing it only on the path where the page data exists would miss a user who navigates away before the definition arrives, and the stale key would then stick to later screens. A `DisposableEffect` inside the null branch covers both exits, because leaving that branch and leaving the composition both run `onDispose`. When the page does load, "screen_name" is put during composition and the effect is disposed when that composition is applied, so the new name is in place before the loading state goes.

The effect is keyed on `metricsStateHolder` and the page key. Recomposing while still waiting for the same page does not restart it, whereas a different key at the same call site first disposes the old effect and then reports the new page. I read `metricsStateHolder?.state` once inside the effect and use that same object for removal, so the put and the remove always hit the same target. If there is no holder, or its `state` is null at that moment, nothing is reported, just as with "screen_name" now.

One limit remains. If two pages are waiting at the same time, for instance during a transition between them, they share the one key. The later put wins, and disposing the older page's effect removes the state even though the newer page may still be loading. The result is a missing label on some frames, not a wrong one. Counting the waiting pages across renderers would need shared mutable state, which seems too much for a diagnostic hint.

The loading key is used for both the put and the remove, so it belongs in a constant. I give "screen_name" a constant beside it so that both keys live together, and its text stays exactly as it is. The constructor keeps its parameters, so `NavEntryRenderer`, which constructs this class, needs no adjustment. The KDoc for `metricsStateHolder` has to mention the second state, since it currently promises only the screen name. Whether whatever consumes these metrics accepts an unfamiliar state still has to be checked.

A test should hold the page data at null and check that the holder has "loading_page" with the page key while "screen_name" is unchanged. It should then supply the data and check that "loading_page" is gone and "screen_name" equals the graph's `_name`. A second case should dispose the composition while the page is still waiting and check that no loading state is left behind. A third should pass a null holder and check that the wait composes without failure.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.metrics.performance.PerformanceMetricsState
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -15,7 +16,8 @@
  *
  * @param [navigationData] the [MainNavigation.NavigationData] of the page to render
  * @param [activity] the [CorgiActivity] instance to use for constructing the rendered Compose UI
- * @param [metricsStateHolder] receives the name of the rendered screen as "screen_name"
+ * @param [metricsStateHolder] receives the name of the rendered screen as "screen_name" and, only
+ * while the page definition is awaited, the key of the awaited page as "loading_page"
  */
 internal class PageContentRenderer(
     private val navigationData: MainNavigation.NavigationData,
@@ -57,6 +59,9 @@
                 metaTags = LoggingMetaTags.splashScreenIssue,
                 message = { "module for page=$rendredModule is null" },
             )
+            // Until the page data exists, "screen_name" still names the previous screen, so the
+            // awaited page is reported separately.
+            ReportLoadingPage(rendredModule)
             // Returning here skips the screen name and the saved full-screen state until the page
             // data exists.
             return
@@ -65,7 +70,7 @@
         val pageGraph = viewData.ui
         // Runs on every composition of a loaded page, before its content, and is skipped when no
         // holder was given.
-        metricsStateHolder?.state?.putState("screen_name", pageGraph._name)
+        metricsStateHolder?.state?.putState(SCREEN_NAME_STATE, pageGraph._name)
 
         activity.logger.logDebug(
             metaTags = LoggingMetaTags.applicationStates,
@@ -114,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Reports the key of [loadingPage] to the metrics state for as long as this call stays in the
+     * composition, which ends when the page data arrives or the page is left.
+     */
+    @Composable
+    private fun ReportLoadingPage(loadingPage: MainNavigation.NavigationData) {
+        val pageKey = loadingPage.pageKey.toString()
+
+        DisposableEffect(metricsStateHolder, pageKey) {
+            // Read once, so that the state is removed from the same object it was put into.
+            val metricsState = metricsStateHolder?.state
+            metricsState?.putState(LOADING_PAGE_STATE, pageKey)
+
+            onDispose {
+                metricsState?.removeState(LOADING_PAGE_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Metrics state holding the name of the last rendered screen. */
+        const val SCREEN_NAME_STATE = "screen_name"
+
+        /** Metrics state holding the key of the page whose definition is awaited. */
+        const val LOADING_PAGE_STATE = "loading_page"
+    }
 }
